The old shop tests only follow flows that run to the end. Three ways a buyer breaks off part way are not covered. One is leaving the shop with goods in the cart and coming back. Another is backing out of the address form, either before any address is chosen or after one is chosen. The third is cancelling an order while the server cannot be reached. In each case the screens should neither lose state nor invent it. We want these cases pinned down. The setup steps they share with the existing order test should not be written out again in every test.

Today the suite covers the older shop along its straight paths. It fills a cart and clears it, submits an order with an address, pays or fails to pay, and cancels from the detail screen with the server answering. Every test either completes its flow or checks a limit such as the stock, the minimum, or the 15 minute window. Nothing checks what happens when the buyer stops half way. On a phone that is the common case: the back key, a second visit to the shop, a dropped connection.

The first gap is the cart across visits. The header of the file, and the comment in the shop home test, rely on the fact that carts left by earlier tests could change the counts. That is why tests that place orders sign in with, or order for, their own phone number. So the cart probably outlives the screen. Yet no test shows that leaving the shop and opening it again gives back the same badge, total and per-row counts. I want a test that signs in with a fresh number and taps plus twice on water and once on juice. It then asserts the badge and total, finishes the screen, opens the shop home again through the same home helper, and waits for the badge to read the old count again.

The values follow from the prices the cart test already relies on. Water costs 2.0 and juice 5.5. Two waters and one juice give "3" on the badge and "￥9.5" as the total. That is below the 20 yuan minimum, so submit must stay unclickable on the reopened screen as well. I deliberately do not assert the submit label text. The existing test shows two wordings, "差" after taps and "还差" after clearing, and I do not know which one a restored cart produces. Clickability is the part that matters.

I wait on the restored badge and the water row's count together with waitFor. I do not assert them right after home() returns. That helper only waits for the two goods rows, and the cart may come back in a separate load. The juice row count of 1 is checked after that wait.

The second gap is the address form. The submit test opens AddAddressActivity, fills it in and hands its result back by hand through receiveResult, because Robolectric does not pass results between activities. It never hands back a cancelled result. A form left with back answers RESULT_CANCELED and no intent. If the submit screen read an extra from that null intent, it would crash. If it stored an empty address, it would send an order with no destination. Neither outcome is covered.

The new test backs out twice. The first time no address is chosen yet. Tapping submit must still toast "请填写收货地址" and start nothing. The second time comes after a real address has been picked. Then "阳光小区5栋" must still show in addressTV, and submitting must still reach ShopOrderConfirmActivity, awaited with peek the same way the existing test does.

Both address cases need the same steps the existing order test spells out inline. These are tapping addressFL, taking the for-result start, asserting request code 13, and draining the same start from the plain list so a later getNextStartedActivity is not confused. Writing those steps three times would be the wrong move. So I move them into small private helpers. One opens the form and returns the for-result start. One fills the form in and hands its answer back. One backs out with RESULT_CANCELED and a null intent.

The existing order test then calls the fill-in helper with the same name, phone and address it uses today. Its assertions stay in place: request code 13, the drain, receiveResult with the form's own result code and intent, and addressTV showing "阳光小区3栋". They now run inside the helpers. The comments that explain the drain and the manual hand-over move with the code they describe.

Likewise, the opening of that test signs in, loads the home screen, adds four juices, taps submit, asserts the started class and builds SubmitOrderActivity. Both address tests need this, so it becomes one helper that takes the phone number. The existing test passes "13900100103" as before and still asserts shop name, "合计：￥22.0" and "27.0元" right after. The comment about four juices costing 22.0 plus a fee of 5 stays above the call. I keep the phone as a parameter so each test still orders under its own account, as the header requires.

The third gap is cancelling without a server. The order list test already switches the proxy to a stopped server with TestSupport.proxyToAStoppedServer and restores it in a finally block. It expects "网络连接失败" as the toast. The detail screen's cancel probably goes through the same request path, so the same toast is the reasonable expectation. The test places an unpaid order for its own phone and opens its detail. It then taps cancel with the server stopped and waits for the toast, restoring the proxy in finally so later tests keep working. After that it asserts that cancelBtn is still visible, that timeTV does not read "已取消", and that the server still holds status "0".

With the server back, the same button is tapped again. This must give "已取消", the toast "取消成功" and the stored status "-1". That proves a failed cancel leaves nothing half done and that retrying works. Reading the status back requires post, which goes through the proxy properties, so that read must come after proxyBack and not inside the try.

Reading the stored status is the long getShoporder expression in the existing cancel test. The offline test needs it twice, so it becomes a helper, and the existing assertion of "-1" uses it unchanged in meaning. I leave the path string exactly as it is. post appends paths as given, and changing what is asked of the server is not part of this work.

I considered sharpening the order list test instead, by checking that no page is requested beyond the last short one. But proving that something does not load needs a fixed wait, and the file avoids fixed waits on purpose. So I leave it. The new tests use fresh numbers, 13900100109, 13900100110 and 13900100111, so their carts and orders stay apart from the others. Every existing check stays; only where some of them are written changes. The header comment gains a sentence saying that some tests break a flow off part way.

@@ -6,7 +6,9 @@
  * asynchronous load is awaited with waitFor on a condition rather than a fixed delay. The text and
  * own helpers read a screen's own views and skip list rows that reuse the same ids. Tests that
  * place orders sign in with, or order for, their own phone number, so order lists and carts of one
- * test do not show up in another.
+ * test do not show up in another. Some tests break a flow off part way, by leaving the shop with
+ * goods in the cart, backing out of the address form, or cancelling an order while the server
+ * cannot be reached, and check that the screens neither lose nor invent state.
  */
 package cn.jalnofen.lianyi.client.oldshop;
 
@@ -194,6 +196,30 @@
     }
 
     @Test
+    public void theCartIsStillThereWhenTheShopIsOpenedAgain() {
+        TestSupport.signIn("13900100109", "123456");
+        ShopHomeActivity first = home();
+        View water = goodsRow(first, 0);
+        click(water, R.id.addIV);
+        click(water, R.id.addIV);
+        click(goodsRow(first, 1), R.id.addIV);
+        // Two bottles of water at 2.0 and one juice at 5.5: three items, ￥9.5, under the minimum.
+        assertEquals("3", text(first, R.id.numberTV));
+        assertEquals("￥9.5", text(first, R.id.totalTV));
+
+        // Leaving the shop and opening it again brings back the same cart; the cart may come in a
+        // load of its own, so the badge and the water count are awaited, not read at once.
+        first.finish();
+        TestSupport.idle();
+        ShopHomeActivity again = home();
+        waitFor(() -> "3".equals(text(again, R.id.numberTV)) && goods(again, 0).getNumber() == 2);
+        assertEquals("￥9.5", text(again, R.id.totalTV));
+        assertEquals(1, goods(again, 1).getNumber());
+        // Still under the 20 yuan minimum, so submit stays unclickable on the reopened screen.
+        assertFalse(again.findViewById(R.id.submitTV).isClickable());
+    }
+
+    @Test
     public void plusHidesAtTheStockAndShowsOnARowReusedForOtherGoods() {
         TestSupport.signIn("13900100108", "123456");
         ShopHomeActivity home = home();
@@ -224,17 +250,9 @@
 
     @Test
     public void anOrderWithAnAddressIsSubmittedAndOpensPayment() {
-        TestSupport.signIn("13900100103", "123456");
-        ShopHomeActivity home = home();
-        View juice = goodsRow(home, 1);
-        for (int i = 0; i < 4; i++) click(juice, R.id.addIV);
         // Four juices cost 22.0, over the minimum, so submit opens SubmitOrderActivity; the
         // delivery fee of 5 makes 27.0.
-        click(home, R.id.submitTV);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, next).setup().get();
+        SubmitOrderActivity submit = submitScreen("13900100103");
         assertEquals("阳光便利店", text(submit, R.id.shopNameTV));
         assertEquals("合计：￥22.0", text(submit, R.id.priceTV));
         assertEquals("27.0元", text(submit, R.id.totalTV));
@@ -242,20 +260,7 @@
         click(submit, R.id.submitTV);
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
 
-        click(submit, R.id.addressFL);
-        ShadowActivity.IntentForResult add = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(13, add.requestCode);
-        // The for-result start is also recorded in the plain list; draining it here keeps the
-        // later getNextStartedActivity from returning this intent instead of the payment screen.
-        shadowOf(submit).getNextStartedActivity(); // the same start, in the plain list too
-        AddAddressActivity addPage = Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get();
-        ((EditText) addPage.findViewById(R.id.nameET)).setText("李四");
-        ((EditText) addPage.findViewById(R.id.phoneET)).setText("13900100199"); // not the buyer's own phone
-        ((EditText) addPage.findViewById(R.id.addressET)).setText("阳光小区3栋");
-        click(addPage, R.id.confirmTV);
-        // Robolectric does not hand results between activities, so AddAddressActivity's result
-        // code and intent are passed into the submit screen by hand.
-        shadowOf(submit).receiveResult(add.intent, shadowOf(addPage).getResultCode(), shadowOf(addPage).getResultIntent());
+        pickAddress(submit, "李四", "13900100199", "阳光小区3栋"); // not the buyer's own phone
         assertEquals("阳光小区3栋", text(submit, R.id.addressTV));
 
         click(submit, R.id.submitTV);
@@ -276,6 +281,25 @@
     }
 
     @Test
+    public void backingOutOfTheAddressFormChangesNothing() {
+        SubmitOrderActivity submit = submitScreen("13900100110");
+        // Backed out before any address was chosen: submit still asks for one and sends nothing.
+        backOutOfAddress(submit);
+        click(submit, R.id.submitTV);
+        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+
+        // Backed out after an address was chosen: the chosen one stays and the order goes through.
+        pickAddress(submit, "李四", "13900100198", "阳光小区5栋");
+        backOutOfAddress(submit);
+        assertEquals("阳光小区5栋", text(submit, R.id.addressTV));
+        click(submit, R.id.submitTV);
+        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        assertEquals(ShopOrderConfirmActivity.class.getName(),
+                shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void payingIsAnsweredUnpaidAndTheOrderStaysUnpaid() {
         // An empty account id places the order under no buyer.
         ShopOrder order = placeOrder("", "13900100104");
@@ -369,7 +393,33 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.cancelBtn).getVisibility());
         // Reads the order back from the server: cancelling stored status "-1".
-        assertEquals("-1", new Gson().fromJson(post("getShoporder", "orderid=" + order.getOrderid()).get("data"), ShopOrder.class).getStatus());
+        assertEquals("-1", status(order));
+    }
+
+    @Test
+    public void aCancelThatCannotReachTheServerLeavesTheOrderOpen() {
+        ShopOrder order = placeOrder("", "13900100111");
+        ShopOrderDetailActivity detail = detail(order);
+        // The cancel goes to a stopped server and fails with a toast; finally restores the proxy
+        // even if the wait fails, keeping later tests working.
+        TestSupport.proxyToAStoppedServer();
+        try {
+            click(detail, R.id.cancelBtn);
+            waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestSupport.proxyBack();
+        }
+        // Nothing was cancelled: the button stays, the label is not 已取消 and the server still
+        // holds the order unpaid. The status is read only now, since post goes through the proxy.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelBtn).getVisibility());
+        assertFalse("已取消".equals(text(detail, R.id.timeTV)));
+        assertEquals("0", status(order));
+
+        // With the server back, the same button cancels.
+        click(detail, R.id.cancelBtn);
+        waitFor(() -> "已取消".equals(text(detail, R.id.timeTV)));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", status(order));
     }
 
     @Test
@@ -472,6 +522,56 @@
         return detail;
     }
 
+    /**
+     * Signs in with this phone, puts four juices in the cart and returns the submit screen the
+     * shop home opens; four juices cost 22.0, over the 20 yuan minimum.
+     */
+    private static SubmitOrderActivity submitScreen(String phone) {
+        TestSupport.signIn(phone, "123456");
+        ShopHomeActivity home = home();
+        View juice = goodsRow(home, 1);
+        for (int i = 0; i < 4; i++) click(juice, R.id.addIV);
+        click(home, R.id.submitTV);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SubmitOrderActivity.class, next).setup().get();
+    }
+
+    /** Taps the address row of the submit screen and returns the start of the address form. */
+    private static ShadowActivity.IntentForResult openAddressForm(SubmitOrderActivity submit) {
+        click(submit, R.id.addressFL);
+        ShadowActivity.IntentForResult add = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(13, add.requestCode);
+        // The for-result start is also recorded in the plain list; draining it here keeps a
+        // later getNextStartedActivity from returning this intent instead of the payment screen.
+        shadowOf(submit).getNextStartedActivity(); // the same start, in the plain list too
+        return add;
+    }
+
+    /** Opens the address form, fills it in, confirms it and hands its answer to the submit screen. */
+    private static void pickAddress(SubmitOrderActivity submit, String name, String phone, String address) {
+        ShadowActivity.IntentForResult add = openAddressForm(submit);
+        AddAddressActivity addPage = Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get();
+        ((EditText) addPage.findViewById(R.id.nameET)).setText(name);
+        ((EditText) addPage.findViewById(R.id.phoneET)).setText(phone);
+        ((EditText) addPage.findViewById(R.id.addressET)).setText(address);
+        click(addPage, R.id.confirmTV);
+        // Robolectric does not hand results between activities, so AddAddressActivity's result
+        // code and intent are passed into the submit screen by hand.
+        shadowOf(submit).receiveResult(add.intent, shadowOf(addPage).getResultCode(), shadowOf(addPage).getResultIntent());
+    }
+
+    /** Opens the address form and leaves it with back, which answers RESULT_CANCELED and no intent. */
+    private static void backOutOfAddress(SubmitOrderActivity submit) {
+        ShadowActivity.IntentForResult add = openAddressForm(submit);
+        shadowOf(submit).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The order's status as the server stores it, read back rather than taken from any screen. */
+    private static String status(ShopOrder order) {
+        return new Gson().fromJson(post("getShoporder", "orderid=" + order.getOrderid()).get("data"), ShopOrder.class).getStatus();
+    }
+
     private static Intent orderIntent(ShopOrder order) {
         return new Intent().putExtra("order", order);
     }
